Every dialog built on this base class is forced to full width, wrapped height, centre placement and no cancelling each time it starts. A subclass that wants a bottom-aligned, fixed-width or cancellable dialog has to undo this itself after each start. Subclasses should be able to state their own size, gravity and cancelability. Dialogs that state nothing must look and behave as they do today.

In `onStart`, the base class takes `window.attributes` and sets `width` to `MATCH_PARENT`, `height` to `WRAP_CONTENT` and `gravity` to `Gravity.CENTER`. It then sets `isCancelable` to false, twice in a row. All of these values are literals, so a subclass has no say in them. Setting them earlier does not help either, because `onStart` runs after the view is created and overwrites whatever was there. It also runs again whenever the dialog returns from the background, so a value that a subclass sets once after showing is lost at the next start.

The remaining way out is to override `onStart`, call super and then repeat the window work with other values. That lays the dialog out one way and corrects it afterwards, and every such subclass needs its own copy of the null checks. I prefer four overridable properties, `startWidth`, `startHeight`, `startGravity` and `cancelableOnStart`, which `onStart` reads in place of the literals. The params are still written back before `super.onStart()`, so the subclass's choice is in place when the dialog shows. Constructor parameters would be a poor fit, because the framework recreates fragments through a no-argument constructor and the choice would have to be saved separately.

Take a subclass that wants to sit at the bottom and close on a back press. Under the present lines it gets `Gravity.CENTER` and `isCancelable` false, whatever it set beforehand. With `startGravity` overridden to `Gravity.BOTTOM` and `cancelableOnStart` to true, it gets exactly those two values, while width and height stay at `MATCH_PARENT` and `WRAP_CONTENT`. A subclass that overrides nothing gets the same four values as today. The second `isCancelable = false` has no effect of its own, so one assignment is enough.

Reading the properties in `onStart` is safe for overrides that have initialisers, since the fragment is fully constructed by then. Because they are read at every start, an override with a getter can also return a different value later. Allowing cancellation has two consequences. A back press goes through `onCancel` and `onDismiss` of `DialogFragment` and not through `dismiss()`, so a subclass that opts in should put its clean-up in those callbacks. Whether an outside tap closes the dialog also depends on the dialog theme, which still has to be checked, so the property's comment only says that such taps may close it. A subclass that already overrides `onStart` and changes the window after super keeps working, because its values are still applied last.

The file header and the comment on `onStart` both describe the fixed layout as the only one, so they have to speak of defaults and overrides instead. A test should start a plain subclass and check the four default values on the window and the fragment. It should then start one that overrides gravity and cancelability, and check both values again after a stop and a second start, since that is where a value set only once gets lost today.

@@ -2,7 +2,8 @@
  * Provides a base for fragment-hosted dialogs that subclasses fill in by inflating a view binding
  * and wiring its views. Android calls the steps in order: onCreate sets a no-title centered style,
  * onCreateView calls inflateBinding and returns binding.root, onViewCreated calls initView, and
- * onStart makes the window full width and wrap-height, centers it and blocks cancelling. The
+ * onStart applies the size, gravity and cancelability that subclasses may override; by default the
+ * window is full width, wrap-height and centered, and cancelling is blocked. The
  * window helpers work only once the dialog exists, and each lifecycle override passes visibility
  * changes to the analytics tracking helper.
  */
@@ -47,7 +48,21 @@
     }
 
     /**
-     * The edited params are written back before super.onStart, so the full-width, centered layout
+     * Window width, height and gravity, read by onStart each time the dialog starts. Override them
+     * to change the layout, because onStart overwrites a size set earlier through setDialogSize.
+     */
+    protected open val startWidth: Int = WindowManager.LayoutParams.MATCH_PARENT
+    protected open val startHeight: Int = WindowManager.LayoutParams.WRAP_CONTENT
+    protected open val startGravity: Int = Gravity.CENTER
+
+    /**
+     * Whether back presses and outside taps may close the dialog, read by onStart each time the
+     * dialog starts.
+     */
+    protected open val cancelableOnStart: Boolean = false
+
+    /**
+     * The edited params are written back before super.onStart, so the layout chosen by the subclass
      * is in place when the dialog shows.
      */
     override fun onStart() {
@@ -56,14 +71,13 @@
             val window: Window? = dialog.window
             if (window != null) {
                 val params: WindowManager.LayoutParams = window.attributes
-                params.width = WindowManager.LayoutParams.MATCH_PARENT
-                params.height = WindowManager.LayoutParams.WRAP_CONTENT
-                params.gravity = Gravity.CENTER
+                params.width = startWidth
+                params.height = startHeight
+                params.gravity = startGravity
                 window.attributes = params
-                // Back presses and outside taps no longer close the dialog, so it must be closed
-                // through dismiss.
-                isCancelable = false
-                isCancelable = false
+                // When this is false, back presses and outside taps do not close the dialog, so it
+                // must be closed through dismiss.
+                isCancelable = cancelableOnStart
             }
         }
         super.onStart()
